The text side of the client always reads and writes with whatever character encoding the JVM picks by default. Both the line reader and the writer behind send use it. When the two ends of a connection run with different defaults, any non-ASCII text is garbled in one or both directions, including Japanese chat or names. Examples are a Windows machine using Windows-31J talking to a Linux server using UTF-8. Callers should be able to choose the encoding per connection and later ask which one is in use. Existing construction must keep behaving exactly as it does now.

Every constructor builds two text-facing objects: a BufferedReader over an InputStreamReader on the socket's input stream, and a PrintWriter over the socket's output stream with auto-flush on. Neither is given a charset. InputStreamReader without a charset and PrintWriter over a bare OutputStream both fall back to the platform default encoding. So the bytes that send puts on the wire, and the way readLine turns incoming bytes back into a String, depend on how the JVM happens to be configured on each machine. The program's own code never states the encoding.

For ASCII this is invisible, because nearly every default encoding agrees there. For anything else it is not. Suppose a client sends the single character "あ". Under UTF-8 it goes out as three bytes, E3 81 82. Under Windows-31J it goes out as two bytes, 82 A0. A peer decoding with the other encoding gets replacement characters or the wrong kana. The line framing survives, because the newline is the same byte in both, so receiveString still fires once per line, just with a corrupted string. A mismatch like that is easy to miss in testing and then bites when a client and server run on different systems. The class is a game networking base, and names and chat are likely to carry Japanese text, so this is a real gap rather than a theoretical one.

What I want is an explicit charset per connection. It has to be chosen at construction, since the reader and writer are built there and the read thread starts immediately. It cannot be a setter called after the constructor returns. The header comment already warns that callbacks can fire before the caller holds the object, so a setter would race the first readLine. That rules out the otherwise tempting approach of a mutator next to retSocket. Construction-time selection is the only correct place.

The class has four constructors: two taking a Socket and two taking an ip and port, each in a line-listener and a byte-listener flavour. The byte flavour also builds the reader and the PrintWriter, so send works on a byte-mode client too. The charset matters there as well. I will add a Charset-taking variant of all four. The two Socket-based ones become the real constructors. They hold the setup that is there today: the tcpNoDelay call, the stream fields, the reader and writer, and the final start(). The reader and writer now receive the chosen charset.

The existing two Socket constructors then delegate with this(so, cl, Charset.defaultCharset()). That keeps their behaviour identical. Charset.defaultCharset() is the same encoding the no-charset InputStreamReader and OutputStreamWriter would have picked, so nothing changes for callers who do not opt in. The existing ip/port constructors keep delegating to them exactly as now. Delegation also keeps start() as the very last statement in every path, which matters because the thread must not run before in and out are assigned.

For the writer I cannot assume PrintWriter has a constructor taking an OutputStream, a boolean and a Charset, since that one only appeared in later JDKs. Instead I wrap the stream in an OutputStreamWriter with the charset and hand that to PrintWriter(Writer, boolean). Auto-flush still applies on println, so the existing comment about each println being pushed out right away stays true. On the reading side, InputStreamReader(InputStream, Charset) has been there all along. This needs two imports: java.io.OutputStreamWriter and java.nio.charset.Charset.

One edge case is a null charset. InputStreamReader would throw a NullPointerException. In the ip/port constructors that happens after new Socket has already connected, so the socket would leak with nobody holding it. Rather than let that happen, I treat null as "use the default". The fallback is cheap, keeps the socket from leaking, and means a caller passing a possibly-unset configuration value gets today's behaviour instead of a crash.

I also store the chosen charset in a field and expose it through retCharset, named after the existing retSocket accessor. A listener that receives raw bytes from a byte-mode client, and wants to decode part of them as text, can then use the same encoding the connection's send uses. It does not have to carry that knowledge separately. The field is assigned before the streams are built, so it is never observed unset once the thread runs.

The byte path is untouched. byteIn and byteOut are still the raw socket streams, run still copies each read into an exact-length array, and sendByte still writes bytes as given. The charset only affects readLine on the text path and println in send. send itself keeps its signature. I will note in a short comment above it that the string is encoded with the connection's charset, since that is now a choice rather than an accident.

The header comment describes the two listener modes and the lifecycle. I will add a sentence saying that text is encoded and decoded with a charset chosen at construction, and that it defaults to the platform's. Otherwise the header no longer tells the whole story of how lines are turned into bytes.

Overload resolution needs a check. The new constructors either have four parameters or take a Charset as their third argument, so none of the existing two- and three-argument call forms can resolve to them. new TCPClient(socket, listener) and new TCPClient(ip, port, listener) pick exactly what they pick today. The existing test calls send("hello") and sendByte on clients built the old way, and expects the socket to be closed after the stream ends. All of that is unaffected, since the default charset encodes "hello" the same as before and the close path in run is unchanged.

A test should pin down the round trip. Connect a line-mode client built with UTF-8 to a server socket and send a string containing "あ". The server should read exactly the bytes E3 81 82 followed by the line terminator. Then have the peer write those bytes plus a newline, and check that receiveString is handed "あ". A second case builds with Windows-31J and expects 82 A0 on the wire. A third passes null and checks that retCharset reports the default charset and that sending ASCII still works.

@@ -4,7 +4,8 @@
  * the constructor gets. Each constructor ends by starting the thread, so callbacks can fire before
  * the caller holds the returned object. Sends run on the caller's thread over the same socket.
  * When the stream ends or a read fails, the socket is closed and the listener's closeConnection is
- * called.
+ * called. Text lines, both those read and those sent, are encoded with a charset chosen when the
+ * object is constructed; constructors that take none use the platform default charset.
  */
 package com.solnetec.KszGameBase;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /****************************************************************************************************
 TCPクライアントクラス
@@ -29,29 +32,40 @@
 	private BufferedReader    in;
 	private TCPClientListener client       = null;
 	private TCPClientByteListener clientByte = null;
+	private Charset           charset;
 
 	public int                ID = -1;
 
 
 	public TCPClient(Socket so, TCPClientByteListener cl) throws IOException{
+		this(so, cl, Charset.defaultCharset());
+	}
+	public TCPClient(Socket so, TCPClientListener cl) throws IOException{
+		this(so, cl, Charset.defaultCharset());
+	}
+	public TCPClient(Socket so, TCPClientByteListener cl, Charset cs) throws IOException{
 		clientByte = cl; socket = so;
+		// A null charset falls back to the platform default instead of failing after the socket
+		// is already open.
+		charset = (cs != null) ? cs : Charset.defaultCharset();
 		// Turns off Nagle batching so short game messages go out at once instead of waiting to be
 		// merged.
 		socket.setTcpNoDelay(true);
 		byteIn = socket.getInputStream();
 		byteOut = socket.getOutputStream();
-		in     = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		in     = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
 		// Auto-flush is on, so each println in send is pushed to the socket right away.
-		out    = new PrintWriter(socket.getOutputStream(), true);
+		out    = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset), true);
 		start();
 	}
-	public TCPClient(Socket so, TCPClientListener cl) throws IOException{
+	public TCPClient(Socket so, TCPClientListener cl, Charset cs) throws IOException{
 		client = cl; socket = so;
+		charset = (cs != null) ? cs : Charset.defaultCharset();
 		socket.setTcpNoDelay(true);
 		byteIn = socket.getInputStream();
 		byteOut = socket.getOutputStream();
-		in     = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		out    = new PrintWriter(socket.getOutputStream(), true);
+		in     = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+		out    = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset), true);
 		start();
 	}
 
@@ -61,9 +75,17 @@
 	public TCPClient(String ip, int port, TCPClientByteListener cl) throws IOException {
 		this(new Socket(ip, port), cl);
 	}
+	public TCPClient(String ip, int port, TCPClientListener cl, Charset cs) throws IOException {
+		this(new Socket(ip, port), cl, cs);
+	}
+	public TCPClient(String ip, int port, TCPClientByteListener cl, Charset cs) throws IOException {
+		this(new Socket(ip, port), cl, cs);
+	}
 
 	public Socket retSocket(){return socket;}
+	public Charset retCharset(){return charset;}
 
+	// The line is encoded with this connection's charset before it goes out.
 	public void send(String str){out.println(str);}
 	public void sendByte(byte[] byt){
 		// A failed write is dropped without telling the caller; the read loop in run is what
